The member's other phone number is kept in three separate parts, and every caller has to rebuild the full number itself. It is easy to join them in declaration order, or to let null parts leak in as text. The bean should give the whole number in the correct part order, with a caller-chosen separator.

Today the bean stores telNoFirst, telNoMiddle and telNoLast as independent strings and only exposes them one by one. The comments on those getters already warn that the number order (First, Middle, Last) differs from the alphabetical declaration order, where telNoLast comes before telNoMiddle. Anyone who reads the full number has to know that trap. A naive join with plain string concatenation also turns a missing part into the text "null". For parts "03", null, "5678" that join gives "03null5678". Following declaration order with "03", "1234", "5678" gives "0356781234".

I want one method that joins the parts in number order. It takes a separator argument because some screens probably want "03-1234-5678" and others want "0312345678". Taking a parameter also stops the method from being a bean property. That matters because the bean is returned from AhAppMemberInfoReferOVO and probably gets mapped field by field. A no-argument getTelNo would likely add a new "telNo" entry to that output and change what is sent. So I name it joinTelNo(String separator) rather than using the get prefix. The setters and getters stay exactly as they are.

For edge cases, null or empty parts are skipped, and the separator only goes between parts that are actually present. Parts "03", null, "5678" with "-" give "03-5678" instead of a doubled separator. A null separator means no separator, so "03", "1234", "5678" with null gives "0312345678". If all three parts are null or empty, the method returns null rather than an empty string, which matches how the individual getters report an unset value. No trimming or validation happens, in line with the rest of the bean. The comment on getTelNoLast that says how to join the parts should now point to the method.

A test should pin down four cases. "03", "1234", "5678" with "-" must give "03-1234-5678". The same parts with null must give "0312345678". A missing middle part must give "03-5678". All parts unset must give null. A further case can check that order follows First, Middle, Last even when only telNoLast and telNoFirst are set.

@@ -635,7 +635,7 @@
      */
     public String getTelNoLast() {
         // telNoLast is part 3 of the number, not part 2. Joining "03", "1234", "5678" needs First
-        // + Middle + Last.
+        // + Middle + Last, which joinTelNo does in that order.
         return telNoLast;
     }
 
@@ -650,6 +650,27 @@
     }
 
     /**
+     * その他電話番号(結合)
+     * @param separator the text placed between parts, or null for none
+     * @return the parts joined as First, Middle, Last, skipping empty parts; null if all are empty
+     */
+    public String joinTelNo(String separator) {
+        // Parts are joined in number order, not declaration order. Null or empty parts are
+        // skipped, so a partly filled number joins without stray separators or "null" text.
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { telNoFirst, telNoMiddle, telNoLast }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 郵便番号
      * @return the zipCd
      */
